Malformed command strings are handled badly today. An empty, whitespace-only or null command escapes both `cmd` overloads as an unchecked exception instead of being logged like any other failed start. Which exception it is depends on the platform.

A command with an unclosed double quote still runs, with the rest of the line treated as one quoted path. Outside Windows, tabs and line breaks are not argument separators, so a trailing newline ends up inside the last argument.

These inputs should be refused the same way on every platform, through the usual IOException path, and all whitespace should separate arguments.

Every command goes through getProcess, and getProcess does no checking of its own. On Windows it passes the string straight to Runtime.exec(String). Elsewhere it passes the result of splitCmd to Runtime.exec(String[]). Both cmd overloads catch only IOException, log it and reset the running flag. Anything else getProcess throws goes straight past them to the caller. Callers across the api and converter modules call cmd(procData) and expect it to swallow failures.

Consider a blank command. On Windows, Runtime.exec("") throws IllegalArgumentException. Elsewhere, splitCmd("") returns an empty array, and exec with an empty array throws IndexOutOfBoundsException. A null command throws NullPointerException on either path. None of these is an IOException, so a ProcessData whose command was never filled in brings down the calling code instead of being logged. The running flag is not the problem here: getProcess throws before runCmd's try block sets it.

The second case is an unclosed quote. splitCmd toggles quoted on each double quote and never checks it at the end. Take `ffmpeg -i "/a b.mp4` outside Windows: it becomes the arguments ffmpeg, -i and `/a b.mp4`, and the command runs. On Windows the raw string goes to the system, which also reads to the end of the line as quoted. In either case the string was almost certainly built wrong, for example from a path that itself contains a quote. Running a guess at what was meant could point a converter at the wrong file. I would rather refuse it with a clear message.

The third case is other whitespace. splitCmd only treats ' ' as a separator. Runtime.exec(String) on Windows tokenizes on spaces, tabs and line breaks, so the two platforms disagree.

Two examples show the difference:
- `identify\t-verbose /x.png` currently becomes the arguments `identify\t-verbose` and `/x.png`. That fails with an IOException because no program has that name. With the change it becomes identify, -verbose and /x.png.
- A command read with a trailing newline, `cmd /x\n`, now passes `/x\n` as its last argument. With the change it passes `/x`.

The code already has a natural home for refusing bad input: getProcess, which runs before anything is started and already declares IOException. If I throw IOException there, both cmd overloads log and reset the flag exactly as they do for a failed start. runCmd, which is public, simply reports the same failure as an IOException. I will not put the quote check inside splitCmd. That would cover only the non-Windows branch, and the point is to behave the same on both. Counting double quotes in the raw string and rejecting an odd count catches the case on both branches.

The blank test uses allMatch(Character::isWhitespace) over the characters, not trim().isEmpty(). splitCmd will now split on Character.isWhitespace, so the two definitions of blank must match. trim() only strips characters up to ' ', which would let a string of other whitespace characters through to an empty argument array. An empty string also counts as blank, because allMatch over no characters is true. Once a command is known not to be blank, splitCmd always yields at least one argument: every non-whitespace character is either a quote or an appended character, and both set inArg.

Inside quotes nothing changes: whitespace there is still appended. The existing rule that a lone pair of quotes yields an empty argument stays as it is. A command consisting only of `""` still reaches the system and fails to start with its usual IOException. That is already on the logged path, so I leave it alone.

What callers will notice:
- A null or blank command now gives a logged IOException, "No command to run", instead of a runtime exception.
- A command with an odd number of double quotes is refused with "Unclosed quote in command: " followed by the command, and no process is started.
- Outside Windows, tabs and line breaks separate arguments.

For cmd(ProcessData), the output fields keep their previous values on refusal, because the catch never writes them. I will say so in its javadoc. The file header and the comment in cmd(String) about start failures also need a word about refused commands, so that they stay true.

A test should cover several cases:
- runCmd with a ProcessData whose command is null, empty or only spaces and tabs throws IOException, not a runtime exception.
- cmd(ProcessData) leaves isRunning false in those cases.
- An unclosed quote is refused and no process starts.
- On a non-Windows host, a tab-separated echo command returns its argument as stdout.
- A quoted path containing a tab keeps the tab.

@@ -4,7 +4,8 @@
  * and polls both streams without blocking until one of three things happens: the process ends, the
  * ProcessData reports exit, or the wait runs out. It then destroys the process. Through either cmd
  * overload, the running flag is set true once the readers are open and reset to false afterwards,
- * even when the process fails to start.
+ * even when the process fails to start. A null or blank command, or one with an unclosed double
+ * quote, is refused before anything starts and is logged by either cmd overload like a failed start.
  */
 package com.ellerel.utils;
 
@@ -37,15 +38,17 @@
 			runCmd(procData);
 		} catch (IOException e) {
 			LOG.error("Failed to run command:{} and wait:{}",cmdInput, maxWaitSec, e);
-			// getProcess runs before runCmd's try block, so when the start fails, that finally
-			// never runs; the flag is reset here instead.
+			// getProcess runs before runCmd's try block, so when the start fails or the command
+			// is refused as malformed, that finally never runs; the flag is reset here instead.
 			procData.setRunning(false);
 		}
 	}
 	
 	/**
 	 * A null argument does nothing; otherwise the trimmed stdout and stderr from runCmd are
-	 * written back into the same object.
+	 * written back into the same object. When the command is null, blank or has an unclosed
+	 * quote, or the process cannot start, the error is logged and stdout and stderr keep their
+	 * earlier values.
 	 */
 	public static void cmd(ProcessData procData) {
 		if(procData != null) {
@@ -62,9 +65,17 @@
 	
 	/**
 	 * Commands are built as one string with quoted paths. Outside Windows the string is split into
-	 * arguments here and run without a shell, so every path reaches the program as it is.
+	 * arguments here and run without a shell, so every path reaches the program as it is. A null
+	 * or blank command, or one with an odd number of double quotes, is refused with an IOException
+	 * on every platform, so it fails like a process that cannot start.
 	 */
 	private static Process getProcess(final String cmd) throws IOException {
+		if (cmd == null || cmd.chars().allMatch(Character::isWhitespace)) {
+			throw new IOException("No command to run");
+		}
+		if (cmd.chars().filter(c -> c == '"').count() % 2 != 0) {
+			throw new IOException("Unclosed quote in command: " + cmd);
+		}
 		if (System.getProperty("os.name").contains("Win")) {
 			return Runtime.getRuntime().exec(cmd);
 		}
@@ -72,8 +83,11 @@
 	}
 
 	/**
-	 * Splits at spaces outside double quotes and drops the quotes: {@code -o"/a b"} gives
-	 * {@code -o/a b}.
+	 * Splits at whitespace outside double quotes and drops the quotes: {@code -o"/a b"} gives
+	 * {@code -o/a b}. Tabs and line breaks separate arguments like spaces, as they do for
+	 * {@link Runtime#exec(String)} on Windows, so a trailing newline does not end up in the last
+	 * argument. getProcess has already made sure the quotes are balanced and the command is not
+	 * blank, so at least one argument comes back.
 	 */
 	private static String[] splitCmd(final String cmd) {
 		List<String> args = new ArrayList<>();
@@ -82,11 +96,11 @@
 		boolean inArg = false;
 		for (char c : cmd.toCharArray()) {
 			// A quote sets inArg, so a pair of quotes on its own still yields an empty argument,
-			// while runs of unquoted spaces add none.
+			// while runs of unquoted whitespace add none.
 			if (c == '"') {
 				quoted = !quoted;
 				inArg = true;
-			} else if (c != ' ' || quoted) {
+			} else if (!Character.isWhitespace(c) || quoted) {
 				arg.append(c);
 				inArg = true;
 			} else if (inArg) {
